When a layout response holds something unexpected, this class fails in ways that are hard to trace. A timestamp that does not match the expected format throws a ZDeskException that names neither the field nor the pattern. A timestamp that is not text, or sections or layoutProfiles that are not an array of objects, throws a bare ClassCastException. The date getters should say which field failed, what value it held and what format was expected. The list getters should follow their documented rule: log a descriptive JSONException, naming the field and the entry index, and return null.

The two date getters, getModifiedTime and getCreatedTime, each cast the stored value to String and parse it with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd'T'HH:mm:ss.SSSX". Any ParseException goes straight into new ZDeskException(ex). The JDK message for that exception is only "Unparseable date: " followed by the text. It does not say which field was being read or which pattern was expected, and it does not say that milliseconds are required. A caller that reads both fields, as the entity test does, cannot tell from the exception which one failed.

The cast also has a gap. setFieldValues stores any JSON object as a map and any JSON array as a list. If the server sends modifiedTime as an object, the (String) cast inside the try block throws a ClassCastException, which the catch for ParseException does not handle. That exception is unchecked and not a ZDeskException, so it passes the throws clause the getter advertises, and a caller that catches ZDeskException around date reads does not catch it.

getSections and getLayoutProfiles carry a comment promising null after a logged JSONException. That promise covers only failures inside the Sections and LayoutProfiles constructors. The stored value is cast to List<Map<String,Object>> without a check, and the cast still checks for List at runtime, so it fails right there when "sections" is a String. setFieldValues stores a scalar such as 5 as the String "5", and a String is not a List. That cast then throws a ClassCastException. If the array holds scalars, CommonUtil.toConvertJSONToList probably keeps them as strings, and the hidden cast to Map inside the loop fails on the first element. Either way a ClassCastException escapes the getter, the logged-null contract breaks, and the message names neither the key nor the position.

For the dates, I want one private helper that takes the key and does the whole job. It returns null for a missing or null value. A non-String value becomes a ZDeskException that names the key, the pattern and what was found. A parse failure becomes a ZDeskException whose message gives the key, the quoted value, the pattern and the error offset. Both getters then shrink to a single call. I am also moving the pattern into a private static final DATE_PATTERN constant, so the text a message prints is the pattern actually used. This way the literal is not repeated three times and cannot drift.

The exception type is the constraint here. The only ZDeskException constructor this class is known to use takes the caught exception, so I keep passing it an exception and put the detail into that exception. ParseException has a public (String, int) constructor. I build one with the descriptive message and the original error offset, attach the original through initCause, and wrap it as before. Callers still get a ZDeskException whose cause is a ParseException with the same offset. Only the text becomes useful, and the original exception stays on the cause chain. For the non-String case I use offset 0, since nothing was parsed.

I considered converting a non-String value to text and parsing that instead. That would turn a map into "{...}" and then report a parse failure about braces, which points the reader the wrong way. Saying plainly that a date string was expected and a HashMap was found is more honest.

For the list getters I keep the existing try/catch shape and make the shape problems travel the same path as the constructor failures. The stored value is read as a plain Object. If it is not a List, I throw a JSONException such as "Expected sections to be an array but found String 5". I then iterate over List<?> with an index. A non-Map entry throws "Expected sections[0] to be an object but found String a". A Map entry is cast with a local unchecked suppression. The existing catch logs the exception and returns null, so the documented contract now holds in every case. org.json's JSONException has a String constructor in every version, so this adds no dependency.

A JSONException from inside the Sections or LayoutProfiles constructor today says nothing about which entry failed. I catch it around the single add call and rethrow a new JSONException with "Could not read sections[2]: " and the original message, with the original attached through initCause. The outer catch still logs it and returns null. I prefer this to logging at the inner site, because the error is still logged once and control flow stays the same.

Both kinds of message need a readable description of a value, so a small static describeValue helper gives "null" for null and otherwise the simple class name followed by the value. A null array entry, which CommonUtil might probably produce for JSON null, therefore reads "found null" and does not raise a NullPointerException in message building.

Here is an example with modifiedTime equal to "2020-01-02T03:04:05Z", which has no milliseconds. Today, getModifiedTime throws a ZDeskException wrapping a ParseException with the message Unparseable date: "2020-01-02T03:04:05Z". With the new lines it still throws a ZDeskException, but the wrapped ParseException reads: Could not parse modifiedTime value "2020-01-02T03:04:05Z" with the format yyyy-MM-dd'T'HH:mm:ss.SSSX at offset 19. Index 19 is where the pattern expects the dot, and the offset value itself is carried over unchanged.

A second example has sections equal to the JSON array ["a"]. Today getSections probably throws a ClassCastException out of the loop. With the new lines it logs a JSONException reading "Expected sections[0] to be an object but found String a" and returns null. A normal array of objects still yields one Sections per entry, an empty array still yields an empty list, and a missing or null key still yields null.

Two things change for callers, and both belong in the task. A non-text timestamp now gives ZDeskException where it used to give ClassCastException. A malformed sections or layoutProfiles value now gives a logged error and null where it used to give ClassCastException. Valid data behaves as before. The entity test compares the Dates parsed by both getters, and it keeps passing because the pattern and formatter are the same. getModule, getStatus, setFieldValues and the update payload are untouched. The comments in the date getter and both list getters move or change to match: the thread-safety note now sits on the helper.

Tests should pin down the following. A timestamp without milliseconds yields a ZDeskException whose cause message contains the key, the value and the pattern, and whose error offset matches the JDK's. A timestamp given as an object yields a ZDeskException and not a ClassCastException. sections given as a scalar, and sections given as an array of strings, each return null. layoutProfiles behaves the same way. A well-formed layout still parses both dates to the same instants.

I am not adding logging for unknown module or status names. Those getters document null as the intended result for unknown values, so they are not failures.

@@ -31,6 +31,9 @@
     
     private List<String> booleanValues;
 
+    // Pattern of modifiedTime and createdTime in the API response.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
     public static enum Module{
     	PRODUCTS("Products"),
 		TASKS("Tasks"),
@@ -88,17 +91,8 @@
     **/
     public Date getModifiedTime() throws ZDeskException {
 
-		try
-		{
-			String modifiedTimeValue = (String)this.data.get("modifiedTime");
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// The pattern requires milliseconds, and any mismatch surfaces as a ZDeskException.
-			return ( modifiedTimeValue != null) ? (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")).parse(modifiedTimeValue) : null;
-		}
-		catch(ParseException ex)
-		{
-			throw new ZDeskException(ex);
-		}
+		// The pattern requires milliseconds, and any mismatch surfaces as a ZDeskException.
+		return parseDateValue("modifiedTime");
     }
 
     /** 
@@ -190,20 +184,41 @@
     **/
     public List<Sections> getSections(){
     	// New Sections objects are built from the stored maps on every call. Returns null when the
-    	// key is absent or null and an empty list for an empty array. A JSONException is logged
-    	// and null is returned.
+    	// key is absent or null and an empty list for an empty array. When the stored value is not
+    	// an array of objects, or an entry cannot be read, a JSONException naming the problem is
+    	// logged and null is returned.
     	try
     	{
 	    	List<Sections> result = new ArrayList<Sections>();
-			@SuppressWarnings("unchecked")
-			List<Map<String,Object>> value = (List<Map<String,Object>>) this.data.get("sections");
+			Object value = this.data.get("sections");
 			if(value == null)
 			{
 				return null;
 			}
+			if(!(value instanceof List))
+			{
+				throw new JSONException("Expected sections to be an array but found " + describeValue(value));
+			}
 	
-			for(Map<String,Object> subProps : value){
-				result.add(new Sections(new JSONObject(subProps)));
+			int index = 0;
+			for(Object subProps : (List<?>) value){
+				if(!(subProps instanceof Map))
+				{
+					throw new JSONException("Expected sections[" + index + "] to be an object but found " + describeValue(subProps));
+				}
+				@SuppressWarnings("unchecked")
+				Map<String,Object> subMap = (Map<String,Object>) subProps;
+				try
+				{
+					result.add(new Sections(new JSONObject(subMap)));
+				}
+				catch(JSONException ex)
+				{
+					JSONException detailed = new JSONException("Could not read sections[" + index + "]: " + ex.getMessage());
+					detailed.initCause(ex);
+					throw detailed;
+				}
+				index++;
 			}
 			
 			return result;
@@ -251,17 +266,38 @@
     	try
     	{
 	    	// Same rules as getSections: null when absent, an empty list for an empty array, and
-	    	// null after a logged JSONException.
+	    	// null after a logged JSONException, including one for a value that is not an array of
+	    	// objects.
 	    	List<LayoutProfiles> result = new ArrayList<LayoutProfiles>();
-			@SuppressWarnings("unchecked")
-			List<Map<String,Object>> value = (List<Map<String,Object>>) this.data.get("layoutProfiles");
+			Object value = this.data.get("layoutProfiles");
 			if(value == null)
 			{
 				return null;
 			}
+			if(!(value instanceof List))
+			{
+				throw new JSONException("Expected layoutProfiles to be an array but found " + describeValue(value));
+			}
 	
-			for(Map<String,Object> subProps : value){
-				result.add(new LayoutProfiles(new JSONObject(subProps)));
+			int index = 0;
+			for(Object subProps : (List<?>) value){
+				if(!(subProps instanceof Map))
+				{
+					throw new JSONException("Expected layoutProfiles[" + index + "] to be an object but found " + describeValue(subProps));
+				}
+				@SuppressWarnings("unchecked")
+				Map<String,Object> subMap = (Map<String,Object>) subProps;
+				try
+				{
+					result.add(new LayoutProfiles(new JSONObject(subMap)));
+				}
+				catch(JSONException ex)
+				{
+					JSONException detailed = new JSONException("Could not read layoutProfiles[" + index + "]: " + ex.getMessage());
+					detailed.initCause(ex);
+					throw detailed;
+				}
+				index++;
 			}
 			
 			return result;
@@ -289,15 +325,7 @@
     **/
     public Date getCreatedTime() throws ZDeskException {
 
-		try
-		{
-			String createdTimeValue = (String)this.data.get("createdTime");
-			return ( createdTimeValue != null) ? (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")).parse(createdTimeValue) : null;
-		}
-		catch(ParseException ex)
-		{
-			throw new ZDeskException(ex);
-		}
+		return parseDateValue("createdTime");
     }
 
     /** 
@@ -341,6 +369,42 @@
     	}
 		return value;
     }
+
+	/**
+	 * Parses a stored timestamp with DATE_PATTERN. A missing or null value gives null. A value that
+	 * is not text, or that does not match the pattern, surfaces as a ZDeskException whose message
+	 * names the field, the value and the pattern. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDateValue(String key) throws ZDeskException {
+
+		Object rawValue = this.data.get(key);
+		if (rawValue == null) {
+			return null;
+		}
+		if (!(rawValue instanceof String)) {
+			throw new ZDeskException(new ParseException("Expected " + key + " to be a date string in the format "
+					+ DATE_PATTERN + " but found " + describeValue(rawValue), 0));
+		}
+		String dateValue = (String) rawValue;
+		try
+		{
+			return (new SimpleDateFormat(DATE_PATTERN)).parse(dateValue);
+		}
+		catch(ParseException ex)
+		{
+			ParseException detailed = new ParseException("Could not parse " + key + " value \"" + dateValue
+					+ "\" with the format " + DATE_PATTERN + " at offset " + ex.getErrorOffset(), ex.getErrorOffset());
+			detailed.initCause(ex);
+			throw new ZDeskException(detailed);
+		}
+	}
+
+	/** Describes a stored value and its type for error messages. */
+	private static String describeValue(Object value) {
+
+		return (value == null) ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
 
 	/**
 	 * Same conversion as in Fields: null stays null, keys in booleanValues become Boolean, objects
